A search result whose sortIndex is neither 0 nor 1 gets no row of its own: the list is handed an empty or leftover view and a row kind outside the two it knows. Every entry should show as a proper row, with 0 and 1 looking as they do today.

The adapter uses sortIndex directly as the Android row kind. getItemViewType returns it raw, and its own comment admits that it must be 0 or 1 to fit the two declared view types, yet nothing enforces that. getView then switches on the same field, and its default branch hands convertView back as it came in. The cause is that a data field is trusted to be a valid view type in both places.

Take an entry with sortIndex 2. At present its type is 2, which is outside the valid range of 0 to 1, so the list's recycling can fail on it. If the row is fresh, convertView is null and getView returns null, which a ListView does not accept. If a recycled view does arrive, it comes back still showing another entry. With the new lines the type is 0 and the row is filled by getBookView. An entry with sortIndex 1 gives type 1 and goes to getLabelView both before and after, and sortIndex 0 stays with getBookView.

I treat only 1 as a label and everything else as a book. Raising the number of view types would not help, because no third layout exists here and sortIndex has no evident upper bound. Dropping such entries would hide search results and shift positions. Having getView ask getItemViewType, rather than repeat the mapping, matters too: the recycler picks convertView by that type, so the method that fills the view has to agree with it, or a label view could end up in getBookView.

The early return for a null entry in getView stays as it is; this is only about unexpected kinds. A test should pin types 0 and 1 for those same sortIndex values, type 0 for 2 and for -1, and a non-null view from getView for sortIndex 2 with a null convertView. It is probably worth checking that getBookView copes with sparse entries, since it now receives rows that it never saw before.

@@ -43,8 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // sortIndex is returned directly, so it must be 0 or 1 to fit the two declared view types.
-        return items.get(position).sortIndex;
+        // Only sortIndex 1 is a label; any other value counts as a book, so the result always fits
+        // the two declared view types.
+        return items.get(position).sortIndex == 1 ? 1 : 0;
     }
 
 
@@ -55,18 +56,11 @@
             return convertView;
         }
 
-        int viewType = entry.sortIndex;
-
-        switch (viewType) {
-            case 0:
-                convertView = getBookView(entry,convertView);
-                break;
-            case 1:
-                convertView = getLabelView(entry,convertView);
-                break;
-            default:
-                // Any other sortIndex value leaves convertView as it was passed in.
-                break;
+        // Ask for the same type the list used to pick convertView, so the two always agree.
+        if (getItemViewType(position) == 1) {
+            convertView = getLabelView(entry,convertView);
+        } else {
+            convertView = getBookView(entry,convertView);
         }
         return convertView;
     }
